The home screen tests cover the recommended-apps drawer only when the server answers 200 with a good list, or when there is no server or the body is not JSON. Nothing checks what happens when the server answers an HTTP error status while still sending a valid list. The drawer should stay empty for 404 and 500 responses, and a test should hold that.

The drawer tests start a local JDK HttpServer through serveApps. Its handler always calls sendResponseHeaders(200, body.length), so every answer the download code gets is a success. The existing failure cases come from two other directions: no server at all, so the connection fails, and a 200 answer whose HTML body raises JSONException. A third way the real server can fail is an error status such as 404 or 500. That path is never exercised, because the helper cannot produce it. An error page that happens to carry a usable body is the interesting version, since only the status can then keep the drawer from filling.

I want the helper to take the status as well as the body. I keep serveApps(byte[]) as it is for the two existing tests, turn it into a one-line call of a new serveApps(int, byte[]) with 200, and make the full method pass the given status to sendResponseHeaders. The existing callers then do not change. The comment about Content-Length still holds, because the length argument stays body.length whatever the status. A separate handler written inline in the new test would repeat the host, port and path lookup from rec_apps_url, so I would rather widen the one helper.

The new test reads stubs/rec_apps.json, the same valid list that fills three rows in the success test, and serves it once with 404 and once with 500. Each pass starts its own server, opens the home screen through openHome so the download has finished before the assertion, expects a count of 0, and stops the server with stop(0) in a finally block. That frees the port for the next pass, as the other drawer tests already rely on. I put the status into the assertion message so a failure says which code let the list through.

The behaviour this pins down probably comes from HttpURLConnection, which throws from getInputStream for a status of 400 or more. The download task then presumably takes the same null path the other failures take, and onResult never runs. If the task instead read the error stream or ignored the status, the valid body would fill the list and the test would catch it. That is the regression I want to guard against. I still have to check that the download code does not handle error codes in some special way.

As an example, today serveApps(body) with the stub file answers 200, and the drawer shows 3 rows with "Hanuman Chalisa" at position 1. After the change that call behaves the same. serveApps(500, body) sends the same bytes with status 500, and the drawer should report getCount() of 0. serveApps(404, body) should also give 0, and a failure would report "status 404".

@@ -48,8 +48,14 @@
         return home;
     }
 
-    /** Serves body at the recommended apps' address until stopped. */
+    /** Serves body with status 200 at the recommended apps' address until stopped. */
     private static HttpServer serveApps(byte[] body) throws Exception
+    {
+        return serveApps(200, body);
+    }
+
+    /** Serves body with the given status at the recommended apps' address until stopped. */
+    private static HttpServer serveApps(int status, byte[] body) throws Exception
     {
         Uri apps = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rec_apps_url));
         // Binding needs an explicit port in rec_apps_url, because Uri.getPort gives -1 when there
@@ -58,7 +64,7 @@
         server.createContext(apps.getPath(), exchange -> {
             // A Content-Length equal to the body size lets the client's read loop reach end of
             // stream right after the body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -145,4 +151,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void drawerStaysEmptyWhenTheServerAnswersAnErrorStatus() throws Exception
+    {
+        // The body is the valid list, so only the status can keep the drawer empty.
+        byte[] body = Files.readAllBytes(Paths.get("stubs/rec_apps.json"));
+        for (int status : new int[] {404, 500})
+        {
+            HttpServer server = serveApps(status, body);
+            try
+            {
+                assertEquals("status " + status, 0,
+                        ((ListView) openHome().findViewById(R.id.rec_apps_list_id)).getCount());
+            } finally
+            {
+                server.stop(0);
+            }
+        }
+    }
 }
